The subway station search model hands every number over as raw text. The total, each station's count and the station coordinates are all strings. Every screen that wants to page through results or put stations on a map has to parse them on its own and decide what a blank, malformed or out-of-range value means. The model should offer typed values as well: the total and count as numbers, whether more results remain, and validated coordinates with a simple way to ask if a station can be placed on a map. The raw string getters, the JSON mapping and what callers get today must stay unchanged.

Today the model is a plain Jackson mapping. The outer class carries a `SubWayLineSearchData`, which holds `resultList` and a `total` string. Each `SubWayStationSearchData` holds six strings: `count`, `subLineId`, `param`, `stationName`, `stationLat` and `stationLon`. The comments already name the awkward part. The total "is kept as text, so callers must parse it before comparing it with the size of resultList", and the coordinates "arrive as strings, so map use needs them parsed to numbers". The map search activity fills its station list from `getResultList()` and then picks stations by index, so it is exactly the kind of caller that needs these numbers.

The cause is that the server format is stringly typed, and the model passes that straight through. I do not want to change the field types. Turning `total` into an `int` or the coordinates into `double` would change what `getTotal()` and `getStationLat()` return. Callers may rely on those getters, and the class is `Serializable`, so the stored form is part of its contract too. So the strings stay as the source of truth, and I put typed, derived accessors next to them.

These accessors must not leak into the JSON mapping. A public `getTotalCount()` would be picked up by Jackson as a `totalCount` property. That is harmless on input because of `ignoreUnknown`, but it would show up if the object were ever written back out. So each derived getter whose name starts with `get` carries `@JsonIgnore`, from the same annotation package the file already imports `JsonIgnoreProperties` from. That means one new import. Methods named `hasMore` and `hasLocation` do not follow the bean naming Jackson looks for, so they need no annotation.

The parsing itself should live in one place. Both nested classes are static members of the outer class, so two private static helpers on `SubWayLineSearchModel` can serve both. The first, `parseIntText`, trims the text, treats null or empty as missing and catches `NumberFormatException`, and in every failed case it returns a fallback the caller chooses. The second, `parseDoubleText`, does the same for decimals but returns a boxed `Double`, or null when parsing fails. It also rejects NaN and infinity, because `Double.parseDouble` happily accepts the text "NaN" and "Infinity", and neither can ever be a coordinate.

For the data object I add `getTotalCount()`. It returns the parsed total, or -1 when the total is missing or not a number. I pick -1 rather than 0 because "the server said zero" and "the server said nothing usable" should stay apart. I also add `getLoadedCount()`, which is the size of `resultList`, or 0 when an explicit JSON null has replaced the list through the setter. The field comment already notes that this can happen, so the guard is part of the feature. Then `hasMore()` is true only when the total is known and greater than the number of loaded entries. An unknown total gives false, so a caller that pages on this never loops forever on a broken response.

One subtlety with `hasMore()` is that it compares against the entries in this one response. A caller that piles several pages into its own list, as the activity does with `addAll`, should probably compare `getTotalCount()` with its own list size instead. I say so in the doc comment instead of guessing at the paging scheme.

For each station, `getCountValue()` parses `count` with a fallback of 0. A station with no number is best shown as having none, and here there is no need to tell a missing value from a zero. `getLatitude()` and `getLongitude()` parse their strings and then check the geographic ranges. Latitude must lie within -90 to 90 inclusive, and longitude within -180 to 180 inclusive. Outside those ranges they return null. This matters for map use, because a swapped or garbled pair would otherwise put a marker somewhere impossible or make the map throw. `hasLocation()` is true only when both values come back non-null.

Two comments become false and need mending. The comment on `total` says callers must parse it, and the one on the coordinates says map use needs them parsed. I rewrite both so they point at the typed accessors and keep the remarks that are still true: the total is carried as text, and a missing key leaves the coordinate strings null. The comment on `resultList` about the empty default and explicit null stays as it is, since it is still accurate.

Take one response with `total` "25" and ten entries. `getTotal()` still returns "25" as before, `getTotalCount()` returns 25, `getLoadedCount()` returns 10, and `hasMore()` is true. With `total` " 10 " and ten entries, the trim gives 10 and `hasMore()` is false. With no `total` key, `getTotal()` is null as today, `getTotalCount()` is -1, and `hasMore()` is false.

Now a station with `stationLat` "39.9087" and `stationLon` "116.3975". The raw getters return those strings unchanged, `getLatitude()` gives 39.9087, `getLongitude()` gives 116.3975, and `hasLocation()` is true. If `stationLat` is "239.9", it parses but lies out of range, so `getLatitude()` is null and `hasLocation()` is false. If it is "abc" or blank, the outcome is the same, and nothing throws. A `count` of "7" gives 7, and a null or "n/a" count gives 0.

Nothing callers use today changes. `getData()`, `getResultList()`, `getTotal()` and all six station getters and setters keep their types and behaviour, and the field layout and serial version ids stay the same, so serialized instances remain compatible. Only new methods appear, and Jackson either ignores them through the annotation or never sees them because of their names.

A test should pin these points down. It should check the parsing of padded, empty, null and non-numeric totals and counts, including -1 as the missing total and 0 as the missing count. It should cover `hasMore()` with a null `resultList`, with a total equal to the size, and with a total greater than it. It should check that the coordinates are accepted exactly at ±90 and ±180 and rejected just past them, and that "NaN" and "Infinity" are rejected. Finally, a round trip through Jackson should show that no `totalCount`, `loadedCount`, `countValue`, `latitude` or `longitude` property appears in the output.

@@ -5,6 +5,7 @@
  */
 package com.sohu.focus.apartment.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
@@ -25,6 +26,38 @@
     public void setData(SubWayLineSearchData data) {
         this.data = data;
     }
+
+    /**
+     * Parses server text as an int, returning fallback when it is null, blank or malformed.
+     */
+    private static int parseIntText(String text, int fallback) {
+        if (text == null || text.trim().length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses server text as a finite double, returning null when it is null, blank or malformed.
+     */
+    private static Double parseDoubleText(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class SubWayLineSearchData implements Serializable {
         private static final long serialVersionUID = -8007546457702298134L;
@@ -34,8 +67,8 @@
          */
         private ArrayList<SubWayStationSearchData> resultList = new ArrayList<SubWayStationSearchData>();
         /**
-         * The total is kept as text, so callers must parse it before comparing it with the size of
-         * resultList.
+         * The total is kept as text; getTotalCount() and hasMore() give its parsed value and the
+         * comparison with the size of resultList.
          */
         private String total;
 
@@ -53,6 +86,31 @@
 
         public void setTotal(String total) {
             this.total = total;
+        }
+
+        /**
+         * Parsed total, or -1 when the total is missing or not a number.
+         */
+        @JsonIgnore
+        public int getTotalCount() {
+            return parseIntText(total, -1);
+        }
+
+        /**
+         * Number of entries in this response, 0 when resultList was set to null.
+         */
+        @JsonIgnore
+        public int getLoadedCount() {
+            return resultList == null ? 0 : resultList.size();
+        }
+
+        /**
+         * True when the total is known and exceeds the entries in this response. Callers that
+         * collect several pages should compare getTotalCount() with their own list size.
+         */
+        public boolean hasMore() {
+            int totalCount = getTotalCount();
+            return totalCount >= 0 && totalCount > getLoadedCount();
         }
 
     }
@@ -68,8 +126,8 @@
         private String param;
         private String stationName;
         /**
-         * Coordinates arrive as strings, so map use needs them parsed to numbers, and a missing
-         * key leaves them null.
+         * Coordinates arrive as strings and a missing key leaves them null; getLatitude(),
+         * getLongitude() and hasLocation() give the parsed, range-checked values for map use.
          */
         private String stationLat;
         private String stationLon;
@@ -79,6 +137,13 @@
         public void setCount(String count) {
             this.count = count;
         }
+        /**
+         * Parsed count, or 0 when it is missing or not a number.
+         */
+        @JsonIgnore
+        public int getCountValue() {
+            return parseIntText(count, 0);
+        }
         public String getSubLineId() {
             return subLineId;
         }
@@ -109,5 +174,30 @@
         public void setStationLon(String stationLon) {
             this.stationLon = stationLon;
         }
+        /**
+         * Latitude in degrees, or null when missing, malformed or outside -90..90.
+         */
+        @JsonIgnore
+        public Double getLatitude() {
+            Double lat = parseDoubleText(stationLat);
+            if (lat == null || lat.doubleValue() < -90 || lat.doubleValue() > 90) {
+                return null;
+            }
+            return lat;
+        }
+        /**
+         * Longitude in degrees, or null when missing, malformed or outside -180..180.
+         */
+        @JsonIgnore
+        public Double getLongitude() {
+            Double lon = parseDoubleText(stationLon);
+            if (lon == null || lon.doubleValue() < -180 || lon.doubleValue() > 180) {
+                return null;
+            }
+            return lon;
+        }
+        public boolean hasLocation() {
+            return getLatitude() != null && getLongitude() != null;
+        }
     }
 }
